The class comment says a start-record result carries either SUCCESS (0) or one of the negative FAIL_ codes, but nothing enforces that. The builder takes any int, and the value travels across the parcel unchanged, so a result can arrive with a code like 1 or -9. A caller that tests `mRet == SUCCESS` treats such a code as failure, while one that tests `mRet < 0` treats a positive stray as success. Every result that is built, written to a parcel or read from one should carry one of the four defined codes. Anything else should count as a generic failure.

Today the result code is taken on trust everywhere. `Builder.setRet` stores whatever int it is given, and its own comment admits that the value is not checked against the defined codes. `build()` copies `bRet` into `mRet`. `writeToParcel` writes `mRet` as it stands, and the `Parcel` constructor reads it back with a plain `readInt()`. The class comment sets a narrower rule: SUCCESS (0) on success and a negative FAIL_ code otherwise. No line of the class keeps to that rule.

This matters because there are two natural ways to test the outcome, and they disagree as soon as an undefined code gets in. The result is returned from `startAudioRecordSync` on both the client interface and the service side, so it crosses a process boundary. The reader on the far side probably has no idea which convention the writer had in mind.

Take `new Builder().setRet(1).build()`. Today `mRet` is 1. A caller that checks `mRet == SUCCESS` says it failed, and a caller that checks `mRet < 0` says it succeeded. The same split happens when a sender writes 1 into the parcel and the receiver reads it unchanged. A stray negative value such as -9 is less dangerous, but no reader can map it to a reason, because no FAIL_ constant has that number.

What I want is one mapping from any int onto the defined set. SUCCESS, FAIL_ARBITRATION, FAIL_REQUEST_MIC_FOCUS and FAIL_OTHERS pass through, and everything else becomes FAIL_OTHERS. FAIL_OTHERS is the right bucket because its comment already describes it as "other abnormal reasons", and it is the default when no code is set at all. I'll write the mapping as a private static method with a switch over the four constants. They are compile-time ints, so a switch on them is legal and makes the allowed set obvious at a glance. Keeping it private leaves the public surface unchanged. The nested `Builder` can still call it, since it lives inside the outer class.

I'll apply the mapping in three places. `setRet` is where most results are made, so `bRet` always holds a defined code and `build()` needs no change. The `Parcel` constructor normalizes what it reads, so a sender that never checked its code still produces a well-formed object on the receiving side. `writeToParcel` normalizes what it writes. `mRet` is a public field and can be assigned directly after `build()`, and the receiving process may be running an older copy of this class without the read-side check. Normalizing on write keeps such a receiver safe too. I leave the field itself alone in `writeToParcel`; writing an object out should not change its state in memory.

I considered two other routes and rejected both. Throwing an `IllegalArgumentException` from `setRet` would be stricter, but it turns a bad code on the service side into a crash instead of a failed recording. Inside `createFromParcel` an exception would be worse still. Making `mRet` private with a setter would close the direct-assignment hole, but other code probably reads or writes the public field by name, so it has to stay as it is. I also considered keeping positive codes and mapping only unknown negatives. That would leave exactly the `== SUCCESS` versus `< 0` disagreement this work is meant to remove.

The wire format does not change: it is still one int followed by two strings, in the same order. A peer that sends defined codes sees no difference, and so does a peer that reads them. The defaults stay as they are. `mRet` and `bRet` both still start at FAIL_OTHERS, the default path never goes through the mapping, and it would be a no-op if it did. `mTaskId` and `mMsg` are untouched. The only behaviour a caller will notice is that an undefined code, from the builder or from a parcel, now comes out as -3.

Some comments become false and need updating. The class header should say that undefined codes are treated as FAIL_OTHERS wherever a result is built, written or read. The `setRet` comment, which currently says the value is not checked, should say that undefined codes are stored as FAIL_OTHERS. The `Parcel` constructor comment should mention that the int is normalized on read. A short note in `writeToParcel` should explain why it normalizes even though the builder already did.

For the earlier example, under the new lines `setRet(1).build()` gives `mRet` equal to -3, and both `== SUCCESS` and `< 0` report failure. `setRet(FAIL_REQUEST_MIC_FOCUS)` still gives -2. A parcel carrying -9 is read back as -3. A result whose public `mRet` was set to 7 by hand keeps 7 in memory but is written as -3.

A test should pin down several cases. Each of the four constants should round-trip through the builder and through a parcel unchanged. A positive value, a value just below FAIL_OTHERS such as -4 and `Integer.MIN_VALUE` should all end up as FAIL_OTHERS through the builder. A parcel built by hand with an int outside the set, followed by two strings, should be read back as FAIL_OTHERS with the strings intact. An object with `mRet` set directly to an undefined value should be written as FAIL_OTHERS while its own field stays unchanged. A builder on which `setRet` is never called should still produce FAIL_OTHERS.

@@ -1,7 +1,9 @@
 /*
  * Parcelable reply to a recording start request, holding a result code, a task id and a message.
  * mRet is SUCCESS (0) on success and a negative FAIL_ code otherwise. It defaults to FAIL_OTHERS,
- * so a result built without setRet reports failure.
+ * so a result built without setRet reports failure. A code that is none of the defined ones is
+ * treated as FAIL_OTHERS wherever the result is built, written to a parcel or read from one, so
+ * readers only ever see SUCCESS or one of the FAIL_ codes.
  */
 package com.cysaren.wecarspeech.vframework;
 
@@ -15,6 +17,23 @@
     public static final int FAIL_REQUEST_MIC_FOCUS = -2;  //无法获取音频麦克风焦点
     public static final int FAIL_OTHERS = -3;// 其他异常原因
 
+    /**
+     * Maps a result code onto the defined set. SUCCESS and the FAIL_ codes pass through
+     * unchanged; any other value, positive or negative, becomes FAIL_OTHERS so that it is
+     * never mistaken for success and never carries a meaning no reader knows.
+     */
+    private static int normalizeRet(int ret) {
+        switch (ret) {
+            case SUCCESS:
+            case FAIL_ARBITRATION:
+            case FAIL_REQUEST_MIC_FOCUS:
+            case FAIL_OTHERS:
+                return ret;
+            default:
+                return FAIL_OTHERS;
+        }
+    }
+
     public int mRet = FAIL_OTHERS;
     /**
      * Empty rather than null by default, here and in Builder.
@@ -26,10 +45,12 @@
     }
 
     /**
-     * Reads an int and then two strings, the order writeToParcel writes them.
+     * Reads an int and then two strings, the order writeToParcel writes them. The int is
+     * normalized, so a code written by a sender that does not check it still arrives as one
+     * of the defined codes.
      */
     protected StartRecordResult(Parcel in) {
-        mRet = in.readInt();
+        mRet = normalizeRet(in.readInt());
         mTaskId = in.readString();
         mMsg = in.readString();
     }
@@ -53,7 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(mRet);
+        // mRet is public and may have been assigned directly after build(), and the receiver
+        // may not normalize on read, so only a defined code goes onto the parcel.
+        parcel.writeInt(normalizeRet(mRet));
         parcel.writeString(mTaskId);
         parcel.writeString(mMsg);
     }
@@ -64,10 +87,10 @@
         private String bMsg = "";
 
         /**
-         * The value is not checked against the defined codes.
+         * Codes other than SUCCESS and the FAIL_ constants are stored as FAIL_OTHERS.
          */
         public Builder setRet(int ret) {
-            bRet = ret;
+            bRet = normalizeRet(ret);
             return this;
         }
 
